The insert feed can report contradictory or misleading outcomes. If the connection or parser fails after a CODE of 0 has been read, the result ends with status code -1 but still carries the SUCCES message. A response that never contains a CODE element comes back with whatever the result object held by default, which a caller may take for success. A code or row id with whitespace around it, such as a line break inside the element, is treated as not a number. Whenever the insert is not confirmed, the result should consistently say FAILED, and numbers should be read regardless of surrounding whitespace.

Today register() builds an UpdateServerResult when the parser reports START_DOCUMENT and then looks for two elements. For CODE it parses the text with Integer.valueOf, stores the number as the status code, and sets the message to SUCCES for 0 and FAILED for anything else. For NEW_ROW_ID it stores the parsed number as the inserted record id. If either text is not a number, the NumberFormatException is caught on the spot and the value becomes -1 (with FAILED for CODE). Any other exception reaches the outer catch. If a result already exists there, its status code and record id are set to -1.

That outer catch only overwrites the numbers, not the message. Take a stream that delivers a CODE of 0 and then breaks, for example a read error or malformed markup further on. The code branch has already set status 0 and SUCCES. The catch then sets status -1 and record id -1 and leaves SUCCES in place. The result describes a failure by its code and a success by its message. Any caller that checks the message instead of the code is misled.

The second gap is a document that parses cleanly but never contains a CODE element. The result is created on START_DOCUMENT, the loop reaches END_DOCUMENT, and register() returns an object whose status code and message were never set. They are probably the defaults of UpdateServerResult. Whatever those are, they are not a statement from the server that the insert worked. In the uploading task the result is assigned directly from register(), so the task probably decides from these fields whether the emballage row was accepted. A missing CODE should read as a failure, not as an unset value.

The third gap is strictness. Integer.valueOf does not accept leading or trailing whitespace. If the server pretty-prints its reply, so that the text of CODE is "0" followed by a line break or has spaces around it, the current code treats it as a NumberFormatException, reports -1 and FAILED, and sets the record id to -1 for a NEW_ROW_ID formatted the same way. Trimming before parsing is safe. No valid number is read differently because of it, and text that still is not a number after trimming keeps failing as before.

The two number-parsing blocks in the START_TAG branch are nearly identical try/catch sections, and the failure handling is spread over three spots: the CODE catch, the NEW_ROW_ID catch and the outer catch. That spread is why the outer catch forgot the message. I want one way to mark a result as failed (status -1 plus FAILED) and one way to parse a number (trimmed, null when it is not one). Then applying a CODE, applying a NEW_ROW_ID, handling a missing CODE and handling an exception all express "failed" the same way. The START_TAG branch then shrinks to two short calls, and the SUCCES/FAILED decision for a numeric code lives in one helper whose comment keeps the explanation that the old inline comment gave.

To detect a missing CODE I keep a local flag next to the stream and the result, before the try, and set it whenever a CODE element is read. After the loop, if a result exists and the flag was never set, the result is marked failed. I put this check after the while loop inside the try rather than at the return. That way it runs only when the document ended normally; the exception path has its own handling. I set the flag even when the CODE text is not a number. In that case the code helper has already marked the result failed, so a second marking would change nothing, and the flag stays a plain "element was present" marker.

I considered changing the pre-document failure, which returns null, into a failed result. The uploading task assigns register()'s return directly and probably already has a branch for null. Turning null into an object would change what that caller receives in a case the task does not ask about, so that behaviour stays, and the header comment keeps saying so. I also leave the STATUS constant alone. Reading a STATUS element would mean guessing at how the server uses it, which nothing in this class shows. The record id in the missing-CODE case also stays as read. Only the outer catch forces it to -1, as it does today, because there the stream broke and a partly read id cannot be trusted.

Some examples. A reply of a RESULT element containing CODE 0 and NEW_ROW_ID 17 gives status 0, SUCCES and id 17, today and afterwards. A reply containing only NEW_ROW_ID 17 today gives id 17 with an unset status and message. Afterwards it gives status -1, FAILED and id 17. A CODE whose text is " 0 " today gives -1 and FAILED. Afterwards it gives 0 and SUCCES. A CODE of 3 still gives 3 with FAILED. A CODE of "abc" still gives -1 with FAILED. A stream that yields CODE 0 and then throws today ends as -1, -1 and SUCCES. Afterwards it ends as -1, -1 and FAILED.

Edge cases. nextText can return an empty string for an empty element. Trimmed, it is still not a number, so it gives -1 exactly as now. A CODE element with a child element makes nextText throw, which goes to the outer catch as before, now with the FAILED message. If CODE appears twice, the last one wins, as it does today, and the flag is simply set twice. The null guard in the parse helper covers only its own input. It is not a general null check on the class; nextText does not return null for a text element.

Beyond register() itself, the header comment at the top of the class describes the error behaviour. It has to mention the FAILED message on errors, the tolerance for surrounding whitespace and the missing-CODE rule, or it would become partly false. The START_DOCUMENT comment about the uSR != null checks stays true, because both calls in the START_TAG branch keep that guard.

A test should feed register() fixed documents by overriding getInputStream, which is protected and was probably made so for this purpose. It should assert the four outcomes: success with id, code without success, missing CODE, and whitespace around numbers. It should also cover a stream that throws after a CODE of 0 and check that the message is FAILED there. Finally, it should pin down that a failure before the document starts, such as the no-argument constructor with its null URL, still returns null.

@@ -1,8 +1,10 @@
 /*
  * Requests a server URL and reads the outcome of an insert into an UpdateServerResult. register()
  * creates the result on START_DOCUMENT, then fills a status code and message from CODE and the
- * inserted record id from NEW_ROW_ID. Errors are not thrown: after creation they set code and id
- * to -1, and if the failure comes before the document starts, null is returned.
+ * inserted record id from NEW_ROW_ID; whitespace around those numbers is ignored. A document that
+ * ends without any CODE is reported as failed (code -1, FAILED). Errors are not thrown: after
+ * creation they set code and id to -1 with the FAILED message, and if the failure comes before the
+ * document starts, null is returned.
  */
 package com.teldavan.mobile365.parser;
 
@@ -59,6 +61,7 @@
 		final XmlPullParser parser = Xml.newPullParser();
 		UpdateServerResult uSR = null;
 		InputStream in = null;
+		boolean codeRead = false;
 		try {
 			in = this.getInputStream();
 			parser.setInput(in, null);
@@ -71,31 +74,10 @@
 				case XmlPullParser.START_TAG:
 					currentTag = parser.getName();
 					if(currentTag.equalsIgnoreCase(CODE) && (uSR != null)){
-						try{
-							String temp = parser.nextText();
-							int codeRet = Integer.valueOf(temp);
-							uSR.setStatusCode(codeRet);
-							// Code 0 means success; any other number, for example 3, gives the
-							// FAILED message while keeping that code.
-							if(codeRet == 0){
-								uSR.setStatusMsg(STATUS_SUCCES_MSG);
-							}else{
-								uSR.setStatusMsg(STATUS_FAILED_MSG);
-							}
-						}catch(NumberFormatException nfe){
-							uSR.setStatusCode(-1);
-							uSR.setStatusMsg(STATUS_FAILED_MSG);
-							nfe.printStackTrace();
-						}
+						applyCode(uSR, parser.nextText());
+						codeRead = true;
 					} else if (currentTag.equalsIgnoreCase(NEW_ROW_ID) && (uSR != null)) {
-						try{
-							String temp = parser.nextText();
-							int codeRet = Integer.valueOf(temp);
-							uSR.setInsertedRecordId(codeRet);
-						}catch(NumberFormatException nfe){
-							uSR.setInsertedRecordId(-1);
-							nfe.printStackTrace();
-						}
+						applyRowId(uSR, parser.nextText());
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -109,9 +91,13 @@
 				}
 				eventType = parser.next();
 			}
+			// A response that never carried a CODE is not a confirmed insert.
+			if(uSR != null && !codeRead){
+				markFailed(uSR);
+			}
 		}catch (Exception e){
 			if(uSR != null){
-				uSR.setStatusCode(-1);
+				markFailed(uSR);
 				uSR.setInsertedRecordId(-1);
 			}
 			e.printStackTrace();
@@ -126,4 +112,50 @@
 		}
 		return uSR;
 	}
+
+	/**
+	 * Applies the text of a CODE element. Code 0 means success; any other number, for example 3,
+	 * gives the FAILED message while keeping that code. Text that is not a number gives code -1.
+	 */
+	private void applyCode(UpdateServerResult uSR, String text){
+		Integer codeRet = parseNumber(text);
+		if(codeRet == null){
+			markFailed(uSR);
+			return;
+		}
+		uSR.setStatusCode(codeRet);
+		if(codeRet == 0){
+			uSR.setStatusMsg(STATUS_SUCCES_MSG);
+		}else{
+			uSR.setStatusMsg(STATUS_FAILED_MSG);
+		}
+	}
+
+	/**
+	 * Applies the text of a NEW_ROW_ID element; text that is not a number gives id -1.
+	 */
+	private void applyRowId(UpdateServerResult uSR, String text){
+		Integer rowId = parseNumber(text);
+		uSR.setInsertedRecordId(rowId != null ? rowId : -1);
+	}
+
+	private void markFailed(UpdateServerResult uSR){
+		uSR.setStatusCode(-1);
+		uSR.setStatusMsg(STATUS_FAILED_MSG);
+	}
+
+	/**
+	 * Returns the number in text, ignoring whitespace around it, or null when it holds no number.
+	 */
+	private Integer parseNumber(String text){
+		if(text == null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(text.trim());
+		}catch(NumberFormatException nfe){
+			nfe.printStackTrace();
+			return null;
+		}
+	}
 }
